The account tab tests repeat the same steps over and over. Before checking what an entry opens, they clear the recorded starts, click, then either fetch the started intent or pull the next for-result request and compare its code. Each test also checks the header layouts and repeats the seeded nickname and the masked phone as literals. The logged-in test checks only that its header is visible, not that the sign-in prompt is hidden. The tests should read as one line per entry and expected outcome, should check both header states the same way, and should keep each seeded value in one place.

Both tests in this class do the same thing for each entry on the account tab: click it, then check what it started. The logged-out test calls `shadowOf(main).clearNextStartedActivities()` and clicks `ll_my_collention`. It then reads `getNextStartedActivityForResult()` and compares `requestCode` with 101, clicks `about_lay`, and asks `started(main, CarDateilHtmlActivity.class)` for the intent. A little further on it clicks `ll_my_merchants` and repeats the for-result read and code compare, this time against 102. The logged-in test clears once, clicks `ll_my_collention` and calls `started` for `MyCollectionActivity`. It then clicks `user_icom` and calls `started` for `PersonalActivity`. So "clear, click, inspect what started" appears five times in slightly different forms.

The clearing is also uneven, which is more than cosmetic. Each test clears before its first click and before no later click, and later clicks rely on the earlier check having consumed exactly one start. The comment above the single clear says that dropped starts let "the checks below see only the starts that the clicks cause". That holds for the first click only. For the second click the check sees whatever the first click left behind. If one click ever started two activities, the next check would read the wrong one.

I want one small helper that does "drop everything recorded so far, then click". Two helpers build on it: one returns the started intent for an expected activity class, and one returns the for-result request after asserting its code. Clearing before every click makes each check depend on its own click, which is what the existing comment already promises. Robolectric's clear probably empties the for-result list along with the plain one. If so, the 101 and 102 checks also stop depending on earlier clicks.

The for-result helper keeps the request-code assertion inside it and returns the request. The 102 case needs the request afterwards, because the test passes `signIn.intent` to `receiveResult`. The 101 case simply ignores the return value. Keeping the assert in the helper means neither call site can forget it, and each code still stands at the call site as a literal next to its explaining comment.

For the intent helper I type the class parameter as `Class<? extends Activity>`. That accepts every class the tests pass today and should fit whatever parameter `started` declares. The new helpers are instance methods, not static like `accountTab` and `userFragment`, because `view`, `click` and `started` come from the base class. Those may well be instance methods there, and static helpers could not call them.

I leave the RxBus step in the merchant flow alone. It also clears the recorded starts and then calls `started`, but the trigger is a post on the bus, not a click. Folding it into a click helper would hide the one unusual step in that test.

The header checks are the second duplication. The logged-out test asserts that `layout_no_login` is VISIBLE and `layout_login_success` is GONE. The logged-in test asserts only that `layout_login_success` is VISIBLE and never looks at `layout_no_login`. A helper taking a `loggedIn` flag asserts both layouts in both states. The logged-out test keeps exactly the same two checks. The logged-in test gains one: `layout_no_login` must be GONE. This tightens a test and drops nothing, and it catches a layout that shows the sign-in prompt on top of the user's details.

The third duplication is in the literals. "赵六" appears as the header name, the profile's nickname field and the value written back into the store at the end, and the write-back has to match the first two. "138****0004" appears in both the header and the profile. I move both into constants at the top of the class. The comment saying the middle four digits are masked moves to the masked phone constant, where it still describes the value. "赵小六" appears three times within a few lines of one test as the edited value, so I leave it as is. "商家入驻" and "关于酷车" each appear once.

The comment above the first clear in the logged-out test would be wrong once the clear moves into a helper. Its substance moves to the helper's doc, which says that starts recorded so far, including those from setup, are dropped before the click. The comments explaining request code 101 and the 商家入驻 flow stay where they are, next to the calls they describe. The comments on `receiveResult`, the RxBus post, saving, and the restore at the end also stay true and are left unchanged.

Two examples show the behaviour. In the logged-out test, with no user cached, the collection entry currently goes through a clear, a click and a read whose code must be 101. Afterwards, `clickRequests(main, R.id.ll_my_collention, 101)` clears, clicks, reads and asserts 101 in one call, with the same outcome. In the logged-in test after `login(PHONE4)`, the header currently passes as long as `layout_login_success` is VISIBLE. Afterwards `assertHeader(main, true)` also requires `layout_no_login` to be GONE, and the name and phone are compared against "赵六" and "138****0004" through the constants.

On edge cases: `clickAlone` works with any clickable id and does not care what follows. The intent helper fails through `started` if the expected activity does not start. How `started` fails is probably the base class's existing behaviour, and the helper keeps it. The profile part still builds `PersonalActivity` from the returned intent, so nothing about how the profile test gets its intent changes apart from the extra clear before the `user_icom` click.

The restore line keeps its position and its "runs only if every assertion passed" caveat, so that comment stays accurate. Moving the restore into a finally block would change behaviour, not remove duplication, so it is a separate concern. After the change, each entry check is one line naming the id and the expected outcome, and both header states are checked the same way.

@@ -35,6 +35,12 @@
 /** The account tab of MainActivity, logged out and logged in, and the profile it opens. */
 public class AccountTabTest extends UserTestCase {
 
+    /** Nickname seeded for PHONE4; the profile test changes it and puts it back. */
+    private static final String SEEDED_NICKNAME = "赵六";
+
+    /** PHONE4 as the header and the profile show it, with its middle four digits masked. */
+    private static final String MASKED_PHONE4 = "138****0004";
+
     /**
      * Returns only once the tab's fragment is attached, shown and inflated, so callers can query
      * its views directly.
@@ -57,29 +63,53 @@
         return null;
     }
 
+    /**
+     * Checks that the tab shows exactly one of its two headers: the sign-in prompt when logged out,
+     * the user's details when logged in.
+     */
+    private void assertHeader(MainActivity main, boolean loggedIn) {
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, view(main, R.id.layout_no_login).getVisibility());
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, view(main, R.id.layout_login_success).getVisibility());
+    }
+
+    /**
+     * Drops every start recorded so far, including those from setup, and clicks the entry, so the
+     * check that follows sees only the starts this click causes.
+     */
+    private void clickAlone(MainActivity main, int id) {
+        shadowOf(main).clearNextStartedActivities();
+        click(main, id);
+    }
+
+    /** Clicks the entry alone and returns the intent of the activity it must start. */
+    private Intent clickStarts(MainActivity main, int id, Class<? extends Activity> expected) {
+        clickAlone(main, id);
+        return started(main, expected);
+    }
+
+    /** Clicks the entry alone and returns the for-result request it must start with the given code. */
+    private ShadowActivity.IntentForResult clickRequests(MainActivity main, int id, int requestCode) {
+        clickAlone(main, id);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
     @Test
     public void loggedOutShowsLoginPromptAndSendsEntriesToLogin() {
         // Clearing the cached user forces the logged-out layout.
         MyApplication.getApplication().setUserEntity(null);
         MainActivity main = accountTab();
-        assertEquals(View.VISIBLE, view(main, R.id.layout_no_login).getVisibility());
-        assertEquals(View.GONE, view(main, R.id.layout_login_success).getVisibility());
+        assertHeader(main, false);
         assertEquals("商家入驻", text(main, R.id.ll_my_merchants));
-        // Starts recorded during setup are dropped, so the checks below see only the starts that
-        // the clicks cause.
-        shadowOf(main).clearNextStartedActivities();
-        click(main, R.id.ll_my_collention);
         // When logged out, the collection entry asks for sign-in with request code 101 instead of
         // opening the list.
-        assertEquals(101, shadowOf(main).getNextStartedActivityForResult().requestCode);
-        click(main, R.id.about_lay);
-        Intent about = started(main, CarDateilHtmlActivity.class);
+        clickRequests(main, R.id.ll_my_collention, 101);
+        Intent about = clickStarts(main, R.id.about_lay, CarDateilHtmlActivity.class);
         assertEquals("关于酷车", about.getStringExtra("urlTitle"));
 
         // 商家入驻 signs in first; an account with no business then gets the join page over https
-        click(main, R.id.ll_my_merchants);
-        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(102, signIn.requestCode);
+        ShadowActivity.IntentForResult signIn = clickRequests(main, R.id.ll_my_merchants, 102);
         login(PHONE4);
         // Feeding RESULT_OK back for the 102 request lets the activity carry on with the merchant
         // flow as the now signed-in PHONE4 user.
@@ -95,19 +125,15 @@
     public void loggedInHeaderAndProfileEdit() {
         login(PHONE4);
         MainActivity main = accountTab();
-        assertEquals(View.VISIBLE, view(main, R.id.layout_login_success).getVisibility());
-        assertEquals("赵六", text(main, R.id.user_name));
-        // The phone is shown with its middle four digits masked.
-        assertEquals("138****0004", text(main, R.id.tv_user_phone));
-        shadowOf(main).clearNextStartedActivities();
-        click(main, R.id.ll_my_collention);
-        started(main, MyCollectionActivity.class);
+        assertHeader(main, true);
+        assertEquals(SEEDED_NICKNAME, text(main, R.id.user_name));
+        assertEquals(MASKED_PHONE4, text(main, R.id.tv_user_phone));
+        clickStarts(main, R.id.ll_my_collention, MyCollectionActivity.class);
 
-        click(main, R.id.user_icom);
-        Intent profile = started(main, PersonalActivity.class);
+        Intent profile = clickStarts(main, R.id.user_icom, PersonalActivity.class);
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, profile).setup().get();
-        assertEquals("138****0004", text(personal, R.id.tv_personal_phone));
-        assertEquals("赵六", text(personal, R.id.et_personal_nickname));
+        assertEquals(MASKED_PHONE4, text(personal, R.id.tv_personal_phone));
+        assertEquals(SEEDED_NICKNAME, text(personal, R.id.et_personal_nickname));
         ((EditText) view(personal, R.id.et_personal_nickname)).setText("赵小六");
         // Saving is expected to finish the activity with RESULT_OK once the server has stored the
         // change.
@@ -118,6 +144,6 @@
         assertEquals("赵小六", MyApplication.getApplication().getUserEntity().getUserVo().getNickname());
         // Puts the seeded nickname back for other tests; this line runs only if every assertion
         // above passed.
-        server.store().user(PHONE4).addProperty("nickname", "赵六");
+        server.store().user(PHONE4).addProperty("nickname", SEEDED_NICKNAME);
     }
 }
